When the server's ticket reply holds a JSON null in a text field, that null reaches the app as the four-letter word "null". This happens to `msg` and to every text value in `printData` and `ticketData`, so a receipt can carry "null" as an address, and an unset call time looks as if it were set. A null `msg` should be treated as no message, and a null text value in the two nested objects should be empty text. Keys that are missing from the nested objects must still be rejected, and real text must arrive unchanged.

The cause is how Android's `JSONObject` treats an explicit null. It stores the value as the sentinel object `JSONObject.NULL`, and `getString` converts whatever object it finds to text. The sentinel converts to "null", so `getString` returns an ordinary non-empty string and throws nothing. `optString("msg", null)` has the same weakness, because its fallback applies only when the key is absent. The comment above `msg` even records this, but a caller that checks `msg` for null gets the wrong answer.

In the nested objects the damage is easy to follow. `printData` carries the shop addresses, the ticket number and the telephone number, which probably all end up on paper. `ticketData` carries `calltime`, `seattime`, `skiptime` and `skiponlinetime`, and a ticket that has just been issued has probably not been called, seated or skipped yet. A null is a natural way for a server to say that, and today each such value becomes a string that passes any emptiness check.

Take a successful reply whose `ticketData` has `"calltime": null` and whose `printData` has `"shopAddressEn": null`. Today `ticketCallTime` and `printShopAddressEn` are both the string "null", with length 4. With the new reading both are the empty string. If the same reply has `"calltime": "12:30"`, the result is "12:30" before and after. For `msg`, a JSON null gives "null" today and will give a real null, which is already what an absent `msg` gives.

I want one small private extension on `JSONObject` that the nested text fields all go through. It returns an empty string when the key is present and holds a JSON null, and otherwise it delegates to `getString`. The check needs both `has` and `isNull`, because `isNull` is also true for an absent key. Without `has`, a reply with no `token` at all would quietly produce an empty token, whereas today `getString` throws `JSONException` for it. That strictness is worth keeping, since it is what exposes a malformed reply.

Switching the fields to `optString` with an empty default would not do the job. It would still return "null" for an explicit null, and it would also hide missing keys. Comparing the result with the literal "null" is no better, because it would erase a value that the server really sent as quoted text. Asking `isNull` about the stored value tells the two apart.

I also considered throwing when a text field is null, at least for ticket numbers and the token. That would turn replies which are accepted today into failures, and for the time fields a null is probably normal. Passing null on to `PrintData` and `TicketData` is the other option, but their text parameters are probably non-null strings, and changing them would spread well beyond this parsing code. An empty string fits the types in use and is the least surprising value to print. `msg` is different, because it is already declared `String?` and null already means that there is no message.

The numeric and boolean fields need nothing. `getInt` and `getBoolean` cannot convert the null sentinel, so a null `ppl` or `pax` already throws `JSONException`. `response` can stay as it is too: a null there becomes "null", which is not equal to "success", so the reply still takes the unsuccessful path. The comment on `msg` becomes false and has to be rewritten, and the opening comment should say how a null in a nested text field is read, since it promises callers fully filled data.

For callers, the constructor still takes a single `JSONObject`, and `WebServiceWorkflowHelper` builds the response that way, so it needs no change. What they can notice is an empty string, or a null `msg`, where the word "null" used to arrive. If some screen or receipt code works around the problem by comparing with "null", that comparison simply stops matching. It still has to be checked whether any such code exists.

Tests should pin down four things. A null `msg` and an absent `msg` both give null, while an empty `msg` stays empty. A successful reply with nulls in text fields of both nested objects gives empty strings there and leaves the neighbouring fields intact. A reply that lacks one of those keys, such as `calltime`, still throws `JSONException`. Finally, a field holding the quoted text "null" comes through as that text, which guards against someone later replacing the check with a string comparison.

@@ -2,20 +2,27 @@
  * Parses the server's JSON reply to a ticket request. The top-level "response" field is read
  * first, and only the exact value "success" leads to parsing the nested printData and ticketData
  * objects; otherwise both stay null. A missing key or a wrong type in the success case throws
- * JSONException from the constructor. Callers therefore get either fully filled data or an
- * exception, never a half-built ticket.
+ * JSONException from the constructor, while a JSON null in a nested text field is read as an empty
+ * string. Callers therefore get either both objects or an exception, never a half-built ticket.
  */
 package com.fenletor.common
 
 import org.json.JSONObject
 
+/**
+ * getString returns the text "null" for a JSON null, so such a value is read as an empty string
+ * here. isNull is also true for an absent key, which must still throw, hence the has check.
+ */
+private fun JSONObject.getStringEmptyIfNull(key: String): String {
+    return if (has(key) && isNull(key)) "" else getString(key)
+}
+
 class RequestTicketResponse(json: JSONObject) {
     val response: String = json.getString("response")
     /**
-     * optString falls back to null only when the key is absent; a present JSON null comes back as
-     * the text "null".
+     * Null both when the key is absent and when it holds a JSON null.
      */
-    val msg: String? = json.optString("msg", null)
+    val msg: String? = if (json.isNull("msg")) null else json.optString("msg")
     /**
      * The constructor never assigns this, so it stays null unless other code sets it.
      */
@@ -29,16 +36,16 @@
         // printData and ticketData null.
         if (response == "success") {
             val printJson = json.getJSONObject("printData")
-            val printToken = printJson.getString("token")
-            val printDate = printJson.getString("date")
-            val printTime = printJson.getString("time")
+            val printToken = printJson.getStringEmptyIfNull("token")
+            val printDate = printJson.getStringEmptyIfNull("date")
+            val printTime = printJson.getStringEmptyIfNull("time")
             // getInt also converts a numeric string such as "2" to 2, while a non-numeric value
             // throws.
             val printNumberOfPeople = printJson.getInt("ppl")
-            val printShopAddressZh = printJson.getString("shopAddress")
-            val printShopAddressEn = printJson.getString("shopAddressEn")
-            val printFullTicketNo = printJson.getString("fullTicketNo")
-            val printShopTelephone = printJson.getString("tel")
+            val printShopAddressZh = printJson.getStringEmptyIfNull("shopAddress")
+            val printShopAddressEn = printJson.getStringEmptyIfNull("shopAddressEn")
+            val printFullTicketNo = printJson.getStringEmptyIfNull("fullTicketNo")
+            val printShopTelephone = printJson.getStringEmptyIfNull("tel")
             printData = PrintData(printToken, printDate, printTime, printNumberOfPeople, printShopAddressZh, printShopAddressEn, printFullTicketNo, printShopTelephone)
 
             // Both nested objects are required together: if printData parses but ticketData is
@@ -46,27 +53,27 @@
             val ticketJson = json.getJSONObject("ticketData")
             val ticketGroup = ticketJson.getInt("group")
             val ticketPax = ticketJson.getInt("pax")
-            val ticketTicket = ticketJson.getString("ticket")
-            val ticketFullTicketNo = ticketJson.getString("fullTicketNo")
-            val ticketTicketNoVoice = ticketJson.getString("speechTicketNo")
-            val ticketSpecialRequest = ticketJson.getString("specialrequest")
+            val ticketTicket = ticketJson.getStringEmptyIfNull("ticket")
+            val ticketFullTicketNo = ticketJson.getStringEmptyIfNull("fullTicketNo")
+            val ticketTicketNoVoice = ticketJson.getStringEmptyIfNull("speechTicketNo")
+            val ticketSpecialRequest = ticketJson.getStringEmptyIfNull("specialrequest")
             // getBoolean accepts true/false or the strings "true"/"false" in any case, while 1 or
             // 0 throws.
             val ticketCalled = ticketJson.getBoolean("called")
             val ticketSeated = ticketJson.getBoolean("seated")
             val ticketSkipped = ticketJson.getBoolean("skipped")
             val ticketSkippedOnline = ticketJson.getBoolean("skippedonline")
-            val ticketTimestamp = ticketJson.getString("timestamp")
-            val ticketCallTime = ticketJson.getString("calltime")
-            val ticketSeatTime = ticketJson.getString("seattime")
-            val ticketSkipTime = ticketJson.getString("skiptime")
-            val ticketSkipOnlineTime = ticketJson.getString("skiponlinetime")
-            val ticketMemberId = ticketJson.getString("memberId")
+            val ticketTimestamp = ticketJson.getStringEmptyIfNull("timestamp")
+            val ticketCallTime = ticketJson.getStringEmptyIfNull("calltime")
+            val ticketSeatTime = ticketJson.getStringEmptyIfNull("seattime")
+            val ticketSkipTime = ticketJson.getStringEmptyIfNull("skiptime")
+            val ticketSkipOnlineTime = ticketJson.getStringEmptyIfNull("skiponlinetime")
+            val ticketMemberId = ticketJson.getStringEmptyIfNull("memberId")
             val ticketSlot = ticketJson.getInt("slot")
             val ticketPOS = ticketJson.getInt("pos")
-            val ticketTelephoneNo = ticketJson.getString("tel")
+            val ticketTelephoneNo = ticketJson.getStringEmptyIfNull("tel")
             val ticketRemoteQueueId = ticketJson.getInt("remotequeueid")
-            val ticketIvrsCallStatus = ticketJson.getString("ivrscallstatus")
+            val ticketIvrsCallStatus = ticketJson.getStringEmptyIfNull("ivrscallstatus")
             ticketData = TicketData(ticketGroup, ticketPax, ticketTicket, ticketFullTicketNo,
                 ticketTicketNoVoice, ticketSpecialRequest, ticketCalled, ticketSeated, ticketSkipped,
                 ticketSkippedOnline, ticketTimestamp, ticketCallTime, ticketSeatTime, ticketSkipTime,
